When the JNDI configuration is missing or incomplete, the lookup helpers fail with a bare NullPointerException. This happens when InitialConfig.properties is not on the classpath, or when it lacks PROVIDER_URL or INITIAL_CONTEXT_FACTORY. The javadoc instead promises a FileNotFoundException or an IOException. The stack trace gives no hint of what is wrong, and callers that handle the checked exceptions never see them.

These cases should fail with the documented exception types and a message that names the file or the setting. A value that carries stray trailing blanks from the properties file should not break the context setup.

Today the constructor gets the configuration through getClass().getClassLoader().getResourceAsStream(PROPERTY_FILE) and passes the result straight to props.load(in). getResourceAsStream does not throw when the resource is absent; it returns null. Properties.load then dereferences that null and throws a NullPointerException. The finally block's null guard only keeps close() from failing a second time. The declared FileNotFoundException, documented as "未找到配置文件", can never come out of this code path, although it is exactly the case it describes.

The second gap comes right after loading. props.getProperty("PROVIDER_URL") and props.getProperty("INITIAL_CONTEXT_FACTORY") return null when a key is missing. The null then goes into prop.put(...). Properties is a Hashtable, so put rejects a null value with another NullPointerException. An empty value such as "INITIAL_CONTEXT_FACTORY=" passes through as an empty string and only fails later inside InitialContext, with a message about the factory class rather than the configuration.

There is a quieter problem too. Properties.load strips leading whitespace from a value but keeps trailing blanks. A PROVIDER_URL line that ends with a stray space therefore reaches the context settings with the space attached. That is a configuration slip nobody can see in the file, and it breaks the connection.

Take two concrete inputs. Suppose the file is not on the classpath at all. Today `in` is null, props.load throws NullPointerException, and that propagates through init() into getEjbHome or getConnection. Afterwards the constructor throws a FileNotFoundException with the text "Configuration file InitialConfig.properties was not found on the classpath". Now suppose the file defines PROVIDER_URL but not INITIAL_CONTEXT_FACTORY. Today `initial` is null and prop.put throws NullPointerException. Afterwards an IOException reads "Configuration file InitialConfig.properties has no value for INITIAL_CONTEXT_FACTORY".

For the missing file I check `in` for null immediately after getResourceAsStream and throw FileNotFoundException. That is the type the constructor already declares and documents. Once that check is in place the null guard in the finally block is dead, so the finally simply closes the stream.

For the settings, I read both keys through one small private static helper instead of repeating the check twice. It rejects a null value and a value that is blank after trimming. It throws an IOException naming PROPERTY_FILE and the key, and otherwise returns the trimmed value. I pick IOException over NamingException because the fault lies in the configuration file, not in reaching the naming service. The javadoc already ties IOException to the configuration file ("定位配置文件失败"). I extend that description to cover a missing setting rather than invent a new meaning. Trimming in the same place means the trailing-blank slip is handled for both keys together, and a value that is only blanks counts as missing rather than passing as an empty string.

I considered catching the NullPointerException around the whole block and wrapping it. That would also turn other programming errors into misleading configuration messages, and it still could not say which key was missing. Explicit checks at the two points where null actually enters are clearer. Falling back to the thread context class loader when the resource is missing would be a new lookup policy rather than a fix, so I leave resource resolution exactly as it is.

Callers are unaffected at compile time. Both public lookup methods already declare IOException, and FileNotFoundException is a subclass of it. The call sites in TaxControl, InceptJMS and Gyutil go through getEjbHome, so they already have to handle or declare IOException. A configuration error that used to escape as an unchecked exception now arrives through the checked channel those callers already deal with. A correct file produces exactly the same two context settings as before, except that trailing blanks are gone. init() still assigns `instance` only after the constructor returns. A failed attempt therefore leaves `instance` null and the next call retries, as it does now.

The comments need to follow. The class comment should say where the settings come from and how a missing file or setting fails. The @throws IOException lines on the constructor, init, getEjbHome and getConnection should mention a missing setting. getEjbHome and getConnection should list FileNotFoundException explicitly, as the constructor does. The helper gets its own javadoc in the file's style. The existing note that factory holds PROVIDER_URL and initial holds INITIAL_CONTEXT_FACTORY stays true. The helper is written with trim().length() rather than newer string methods, so it stays in line with the older Java this EJB-era code targets.

A test should cover the three failure shapes and the happy path. With no InitialConfig.properties on a test class loader, the expected result is FileNotFoundException. With each key missing in turn, and with each key present but blank, the expected result is IOException whose message names that key. With a PROVIDER_URL value ending in spaces, the context environment should hold the trimmed value. One further check: a failed construction must leave the static state unset, so that a later call after fixing the classpath succeeds.

@@ -17,6 +17,8 @@
 
 /**
  * Looks up EJB homes and data sources through one static JNDI context created on first use.
+ * The context settings come from InitialConfig.properties on the classpath; a missing file
+ * fails with a FileNotFoundException and a missing or blank setting with an IOException.
  */
 public class ResourceLocator implements Serializable{
     /** 配置文件名称 */
@@ -26,7 +28,7 @@
 
     /**
      * 初始化全局变量
-     * @throws IOException 定位配置文件失败
+     * @throws IOException 定位配置文件失败，或配置文件缺少必需的配置项
      * @throws FileNotFoundException 未找到配置文件
      * @throws NamingException 定位服务提供者失败
      */
@@ -35,15 +37,20 @@
       // Reads InitialConfig.properties from the classpath. factory holds PROVIDER_URL and initial
       // holds INITIAL_CONTEXT_FACTORY.
       InputStream in = this.getClass().getClassLoader().getResourceAsStream(PROPERTY_FILE);
+      // getResourceAsStream returns null rather than throwing when the file is absent.
+      if (in == null) {
+        throw new FileNotFoundException("Configuration file " + PROPERTY_FILE
+            + " was not found on the classpath");
+      }
       try {
         props.load(in);
       } finally {
-        if (in != null) {
-          in.close();
-        }
+        in.close();
       }
-      String factory = props.getProperty("PROVIDER_URL");
-      String initial = props.getProperty("INITIAL_CONTEXT_FACTORY");
+      // Both settings are required; a missing one would otherwise surface as a
+      // NullPointerException from Properties.put.
+      String factory = requiredProperty(props, "PROVIDER_URL");
+      String initial = requiredProperty(props, "INITIAL_CONTEXT_FACTORY");
       Properties prop = new Properties();
       prop.put(Context.INITIAL_CONTEXT_FACTORY, initial);
       prop.put(Context.PROVIDER_URL, factory);
@@ -55,7 +62,8 @@
      * 获得指定ejb的引用
      * @param jndiName ejb的jndi名称
      * @param homeName ejb的home class名称
-     * @throws IOException 定位配置文件失败
+     * @throws IOException 定位配置文件失败，或配置文件缺少必需的配置项
+     * @throws FileNotFoundException 未找到配置文件
      * @throws NamingException 定位服务提供者失败
      * @throws ClassNotFoundException 未找到ejb的home class
      * @return ejb的引用
@@ -72,7 +80,7 @@
 
     /**
      * 初始化全局变量
-     * @throws IOException 定位配置文件失败
+     * @throws IOException 定位配置文件失败，或配置文件缺少必需的配置项
      * @throws NamingException 定位服务提供者失败
      */
     private static synchronized void init() throws IOException, NamingException {
@@ -83,7 +91,7 @@
     /**
      * 获得数据库连接
      * @param db 数据源名称
-     * @throws IOException 定位配置文件失败
+     * @throws IOException 定位配置文件失败，或配置文件缺少必需的配置项
      * @throws FileNotFoundException 未找到配置文件
      * @throws NamingException 定位服务提供者失败
      * @throws java.sql.SQLException 数据库操作失败
@@ -109,5 +117,22 @@
       }
     }
 
+    /**
+     * 读取必需的配置项
+     * @param props 已加载的配置
+     * @param key 配置项名称
+     * @throws IOException 配置项缺失或为空
+     * @return 去掉首尾空白后的配置值
+     */
+    private static String requiredProperty(Properties props, String key) throws IOException {
+      String value = props.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        throw new IOException("Configuration file " + PROPERTY_FILE
+            + " has no value for " + key);
+      }
+      // Properties.load keeps trailing blanks, which would end up in the JNDI settings.
+      return value.trim();
+    }
+
 
 }
